When a higher-priority bottom pop replaces several shown ones, and a pop's dismissal reports back straight away, the replacement can crash and the new pop is never tracked. A pop offered during that dismissal can also slip in and then be forgotten. Replacement should survive such callbacks, keep track of whatever is really shown, and judge pops offered meanwhile against the incoming one's priority.

dismissAll walks the live pops map and calls dismiss on each control, and only afterwards clears the map and resets topPriority. The comment there already admits the weakness: a dismiss that synchronously calls back into onDismissView changes the map during the loop. That is a natural thing for a control to do, since dismissing a view and reporting that it is gone often happen in the same call. HomePage keeps one long-lived manager, so a failure here probably affects bottom pops for the rest of the page's life.

Take two pops of priority 300 and an incoming 400. Under the present lines 400 > 300 leads into dismissAll, the first dismiss calls back and its entry is removed, and the iterator's next step throws ConcurrentModificationException. The second 300 is never told to go and pops.put for the 400 is never reached. With a single 300 the same callback does not throw, because the iterator has nothing left to fetch, so the fault only appears once pops of equal priority have piled up. With my change the loop walks a copy while pops is already empty, both 300s are dismissed in insertion order, and the 400 is then put in the map.

There is a quieter fault in the same window. Suppose a single 300 is being replaced by a 400 and its dismissal prompts the page to offer a 200. Once the 300 is removed, topPriority has probably fallen back to MIN_VALUE, so the 200 passes check, gets shown and recorded, and is then wiped by pops.clear() after the loop while still on screen. Emptying the map first cures the forgetting, but on its own it would still let the 200 in beside the 400. So onShowView sets topPriority to the incoming priority before calling dismissAll, and dismissAll stops resetting it. The 200 is then measured against 400 and refused, while a 500 offered at that moment is accepted and stays tracked.

I considered putting the incoming pop in the map before dismissing the others. Keys compare by type and id, so if the same pop is shown again with a higher priority, the callback for its old showing would remove the new entry. Putting it in after the loop avoids that. I also prefer not to pass the priority into dismissAll, because its arguments are mirrored in the surgeon dispatch under key "3" and that shape should stay as it is. Both the strategy branch and the priority branch still decide exactly as before; they only feed one shared replacement step. A strategy consulted from inside a dismissal will now see an emptied map, which fits the fact that those pops are on their way out.

The field comment on topPriority has to mention this interval, since the value briefly describes a pop not yet in the map. A test should use controls whose dismiss calls onDismissView, show two 300s and then a 400, and expect both dismissals, no exception and a 200 refused afterwards. A second should call check with a 200 and a 400 from inside a dismiss and expect false and true. A third should show a 500 from there and expect a 400 to be refused afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Highest priority among shown pops, or MIN_VALUE when none are shown, so any entity passes
-     * check on an empty map.
+     * check on an empty map. While shown pops are being dismissed to make room, it already holds
+     * the priority of the pop that replaces them.
      */
     private int topPriority = Integer.MIN_VALUE;
 
@@ -51,13 +52,14 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Each control is told to dismiss before the map is cleared. A dismiss that synchronously
-        // calls back into onDismissView would change the map during this loop.
-        for(Map.Entry<PopEntity,PopControl> entry : pops.entrySet()){
+        // The map is emptied before any control is told to dismiss, so a dismiss that synchronously
+        // calls back into onDismissView or onShowView never changes what this loop walks over.
+        // topPriority is left alone: onShowView has already set it to the incoming pop's priority.
+        LinkedHashMap<PopEntity,PopControl> dismissing = new LinkedHashMap<>(pops);
+        pops.clear();
+        for(Map.Entry<PopEntity,PopControl> entry : dismissing.entrySet()){
             entry.getValue().dismiss(entry.getKey());
         }
-        pops.clear();
-        topPriority = Integer.MIN_VALUE;
     }
 
     private void refreshTopPriority(){
@@ -120,16 +122,19 @@
 
         int priority = entity.getPriority();
 
+        boolean replacesShown;
         if(strategy != null){
-            if(strategy.dismissCurrentWhenShow(entity,pops)){
-                dismissAll();
-            }
+            replacesShown = strategy.dismissCurrentWhenShow(entity,pops);
         } else {
             // Only a strictly greater priority clears the others: 400 over 300 dismisses the 300,
             // while a second 300 joins it.
-            if(priority > topPriority){
-                dismissAll();
-            }
+            replacesShown = priority > topPriority;
+        }
+        if(replacesShown){
+            // Set before the others go, so a pop offered from inside a dismiss is measured against
+            // the incoming one: with a 400 on its way in, a 200 is refused.
+            topPriority = priority;
+            dismissAll();
         }
         // Keys compare by type and id, so re-showing the same pop replaces its control rather than
         // adding an entry.
